The view model factory can only be built from its complete set of wired providers. If a test, preview or experiment needs a different factory for one view model, such as the checklist, it must repeat the whole fifteen-provider wiring, and otherwise the unwanted factory is built anyway.

Let a caller supply its own instance for any of the five per-view-model factories (DorvaTra diary, IxroMex, AlneNix, BraleTra, checklist) when asking for a factory. The wired provider for a replaced one must not run, and everything else must come from the wiring. Plain `get()` must behave exactly as it does today.

Today `get()` is the only way to obtain a `ViewModelFactory` from this class, and it takes no input. It asks every provider for a value, holds each in a local, and passes all of them to the constructor in one positional call. The comment at the top of the method says as much: fifteen calls, in field order, all finished before the factory is constructed.

That is fine for the application itself, but it leaves no room for variation. Someone who wants the normal factory with a different `ZenViewModelFactory` for the checklist has no way to say so. They have to assemble a second provider object with all fifteen arguments just to change one, and with an argument list that long, matched by position, that is tedious and easy to get wrong.

There is a second cost, which is the work done for the part being replaced. Because `get()` always calls `checklistViewModelFactoryProvider.get()`, the wired checklist factory is built even when nobody wants it. If that provider throws, no `ViewModelFactory` comes out at all, so a test that only cares about the other view models still depends on the checklist wiring being healthy. Swapping a value after the fact would not help with this; the choice has to be made before the provider is asked.

I want the replacement to be a property of a single request. So I add `getWith(Overrides overrides)`, which does what `get()` does now except that it consults the overrides for five slots. `get()` becomes a call to `getWith(new Overrides())`. An empty set of overrides means every slot falls through to its provider, so there is one assembly path and the long constructor call still exists only once.

The five slots are the ones whose values are themselves view model factories: `OtherViewModelFactory`, `AppViewModelFactory`, `AlneNixViewModelFactory`, `BraleTraViewModelFactory` and `ZenViewModelFactory`. I leave the context, the user manager, the repository, the preferences and `Gson` out on purpose. Those are shared services, and the nested factories probably receive some of them through their own providers. Replacing the context only at this level could produce a factory whose outer part uses one context and whose inner parts use another, which is a trap I do not want to offer.

An alternative is to give the class methods that return a new provider with one field swapped. Each of those would need the full fifteen-argument constructor call, so five of them would multiply exactly the positional list that makes this awkward. Another is a single method with five nullable parameters, but then call sites read as a row of nulls with one real value in it. A small fluent holder lets the caller write `new Overrides().checklist(mine)` and name only what differs.

I let the holder take instances and not providers. One request builds one factory, so one value per slot is all that is needed, and a caller who already has an object does not have to wrap it. The consequence is that reusing the same `Overrides` for two requests puts the same nested factory into both results, which is what I would expect when handing over a specific object. The holder is mutable, so changing it between requests affects only the later ones.

The decision for each slot sits in one helper, `pick`, which returns the override if it is not null and otherwise calls `get()` on the wired provider. Null therefore means "not replaced", and passing null to a setter puts that slot back on its wiring. A wired provider that returns null is still passed through unchanged, because `pick` does not inspect what the provider gives back. I do not give a null `Overrides` any meaning: it fails at the first replaceable slot, and anyone without replacements has `get()`.

Take a concrete case. Suppose the wired checklist provider returns a factory A and the caller has its own factory B. Under the present lines `get()` asks the checklist provider, receives A and passes A as the second-to-last constructor argument; B has no way in. Under the new lines `getWith(new Overrides().checklist(B))` finds B in the slot, never touches the checklist provider, and passes B in that same position. The other fourteen providers are each asked once. With plain `get()`, the slot is null, the provider is asked, and A is passed as before.

A failing provider shows the other half. If the checklist provider throws, `get()` throws that same exception today and still does afterwards, since `pick` neither catches nor wraps anything. With B supplied, the request succeeds because the throwing provider is skipped. If instead the BraleTra provider throws while only the checklist is replaced, the exception propagates and the preferences and `Gson` providers after it are not asked, which matches the existing ordering rule.

For compatibility, `get()` keeps its signature and its `Object` return type, because the class implements the raw `Provider` and existing callers may rely on that. `getWith` is under no such constraint, so it returns `ViewModelFactory` and its callers need no cast. I give it a separate name instead of overloading `get`, so that a method reference to `get` keeps a single meaning. The remark about the `Object` type moves to `get()`, where it still applies, and the comment on call order has to say that a replaced slot makes no call.

A test should use counting providers that also record their order. With plain `get()`, all fifteen are asked once, in the same sequence as now. With one slot replaced, that provider's count stays at zero and the others are at one, and this is worth repeating for each of the five so that a crossed slot or a forgotten setter shows up. A further case should make a replaced provider throw and check that a factory is still returned, and a last one should set a slot, reset it to null and confirm that the wired provider is asked again.

@@ -3,7 +3,8 @@
  * to its constructor. Nothing is cached: each get() asks every provider again and builds a new
  * factory. Whether the dashboard dependencies are shared between factories therefore depends on
  * what those providers return. The view models themselves are only made later, when the returned
- * factory's create() runs.
+ * factory's create() runs. getWith() builds a factory the same way, but lets the caller put its own
+ * instance in place of any of the five per-view-model factories.
  */
 package app.di;
 
@@ -93,9 +94,19 @@
 
     @Override
     public Object get() {
-        // The fifteen get() calls run in field order and all complete before the factory is
-        // constructed. An exception from any provider leaves no ViewModelFactory and skips the
-        // providers after it.
+        // The result is typed Object because this class implements the raw Provider.
+        return getWith(new Overrides());
+    }
+
+    /**
+     * Builds a factory as get() does, except that each view model factory set in overrides is
+     * used as it is and the provider wired for it is not asked. Everything else still comes from
+     * the providers.
+     */
+    public ViewModelFactory getWith(Overrides overrides) {
+        // The fifteen values are obtained in field order, all before the factory is constructed.
+        // A replaced one makes no provider call. An exception from any provider leaves no
+        // ViewModelFactory and skips the providers after it.
         Context context = contextProvider.get();
         ContentModelFactory contentModelFactory = contentModelFactoryProvider.get();
         ExplainerFactory explainerModelFactory = explainerModelFactoryProvider.get();
@@ -103,20 +114,64 @@
         UserManager user = userProvider.get();
         TodoManager todoManager = todoManagerProvider.get();
         LocalDataRepository localDataRepository = localDataRepositoryProvider.get();
-        OtherViewModelFactory dorvaTraDiaryViewModelFactory = dorvaTraDiaryViewModelFactoryProvider.get();
-        AppViewModelFactory ixroMexFactory = ixroMexFactoryProvider.get();
-        AlneNixViewModelFactory alneNixViewModelFactory = alneNixViewModelFactoryProvider.get();
+        OtherViewModelFactory dorvaTraDiaryViewModelFactory =
+                pick(overrides.dorvaTraDiary, dorvaTraDiaryViewModelFactoryProvider);
+        AppViewModelFactory ixroMexFactory = pick(overrides.ixroMex, ixroMexFactoryProvider);
+        AlneNixViewModelFactory alneNixViewModelFactory =
+                pick(overrides.alneNix, alneNixViewModelFactoryProvider);
         PermissionManager permissionHelper = permissionHelperProvider.get();
-        BraleTraViewModelFactory braleTraViewModelFactory = braleTraViewModelFactoryProvider.get();
+        BraleTraViewModelFactory braleTraViewModelFactory =
+                pick(overrides.braleTra, braleTraViewModelFactoryProvider);
         SharedPrefs sharedPref = sharedPrefProvider.get();
-        ZenViewModelFactory checklistViewModelFactory = checklistViewModelFactoryProvider.get();
+        ZenViewModelFactory checklistViewModelFactory =
+                pick(overrides.checklist, checklistViewModelFactoryProvider);
         Gson gson = gsonProvider.get();
         // Arguments go in the ViewModelFactory constructor's order, context first and gson last.
-        // The result is typed Object because this class implements the raw Provider.
         return new ViewModelFactory(context, contentModelFactory, explainerModelFactory,
                 booleanHelper, user,
                 todoManager, localDataRepository, dorvaTraDiaryViewModelFactory,
                 ixroMexFactory, alneNixViewModelFactory, permissionHelper,
                 braleTraViewModelFactory, sharedPref, checklistViewModelFactory, gson);
     }
+
+    private static <T> T pick(T override, Provider<T> wired) {
+        return override != null ? override : wired.get();
+    }
+
+    /**
+     * The view model factories to use in place of the wired ones in a getWith() call. One that is
+     * not set, or is set to null, comes from its provider.
+     */
+    public static final class Overrides {
+        private OtherViewModelFactory dorvaTraDiary;
+        private AppViewModelFactory ixroMex;
+        private AlneNixViewModelFactory alneNix;
+        private BraleTraViewModelFactory braleTra;
+        private ZenViewModelFactory checklist;
+
+        public Overrides dorvaTraDiary(OtherViewModelFactory factory) {
+            this.dorvaTraDiary = factory;
+            return this;
+        }
+
+        public Overrides ixroMex(AppViewModelFactory factory) {
+            this.ixroMex = factory;
+            return this;
+        }
+
+        public Overrides alneNix(AlneNixViewModelFactory factory) {
+            this.alneNix = factory;
+            return this;
+        }
+
+        public Overrides braleTra(BraleTraViewModelFactory factory) {
+            this.braleTra = factory;
+            return this;
+        }
+
+        public Overrides checklist(ZenViewModelFactory factory) {
+            this.checklist = factory;
+            return this;
+        }
+    }
 }
